An HMAC context can only ever use the key it was constructed with. To MAC messages under another key, a caller must build a whole new context, which repeats the algorithm lookup and MAC instance creation. After clearSensitiveData() the context is dead for good: init() refuses it. Callers should be able to give an existing context a fresh key and keep using it, including after its sensitive data has been cleared. A key that is rejected should leave the context as it was. Existing construction and init() behaviour must not change.

Right now the key is bound to the context in one place only: the constructor. It gets the JSAFE_MAC instance for "HMAC/" plus the algorithm string, asks that instance for a blank key, and copies the caller's bytes into it with setSecretKeyData. From then on key_ is fixed. init() re-runs macInit with that same key_, and finish() clears the digester but keeps key_ so that a later init() can restart. The only way key_ ever changes is clearSensitiveData(), which wipes it and sets it to null. After that, init() throws the UsageError "Trying to reinitialize a finalized context."

So the lifecycle has a gap for a class whose whole job is keyed MACs. A caller working through a stream of messages under different keys, such as per-session or per-record keys, has to throw the context away and go back through BCM for every key. The algorithm, and so the MAC instance, is the same each time. Only the key differs. A caller that clears sensitive data between uses, which is good practice, loses the context completely even if it wants to go on with new key material.

I want a keyed form of init that takes the same three key arguments as the constructor: the buffer, the offset and the size. It should replace the key and leave the context ready for update(). Because callers have to call it by name, it is an overload, init(byte[], int, int), next to the existing init(). The plain init() keeps its meaning of "restart with the current key", and its message and its refusal after clearing stay exactly as they are. The keyed version is the way back from a cleared context.

To avoid two copies of the key-building code, I move the blank-key-and-set-data sequence out of the constructor into a private helper, createKey, and use it in both places. The constructor keeps its try block around getInstance, then calls the helper, then init(). The helper wraps JSAFE_Exception in UnexpectedError just as the old inline block did, so the constructor raises the same exceptions in the same situations. The comment about the key object coming from the MAC instance, and about zero-length keys being accepted, moves with the code into the helper. One small addition there: if setSecretKeyData fails after getBlankKey has succeeded, the half-filled key object is cleared before the exception leaves. That matters more now, because the helper can run many times over the life of a context.

The ordering inside the new method is where the care goes. First it validates the key buffer with Common.validateInputBuffer, labelled "HMAC key", in the same way update() validates its input. Then it builds the new key object. Only after both have succeeded does it touch the live state. It clears the digester, clears and drops the old key_ if there is one, installs the new key, and calls init(). A bad offset or size, or a key the library rejects, therefore leaves state_, key_ and the in-progress MAC exactly as they were. A caller in the middle of a message under the old key can go on with it. I considered setting state_ to Uninitialized up front, as init() does, but that would throw away a valid context because of a bad argument, and no good comes of it.

Clearing the digester before the swap is not strictly needed, since macInit resets the computation anyway. But it drops any partial MAC state computed under the old key as early as possible. finish() already calls digester_.clearSensitiveData() and then relies on a later init() and its macInit working, so this sequence is one the class already depends on.

Calling init() at the end, instead of calling macInit directly, keeps a single place that sets state_. If macInit fails, init() has already set state_ to Uninitialized, so update() and finish() refuse the context just as they do after any failed init(). key_ then holds the new key, and a plain init() can retry.

I am adding validation only on the new path. The constructor passes its key straight to setSecretKeyData without any Common check. Adding one there would turn whatever an out-of-range offset produces today into a UsageError, which changes the constructor's exceptions, and that is not part of this task. The comparison with update() makes validation the natural choice for a new entry point that has no existing behaviour to keep.

Here is an example. Take a context built with a 16-byte key, then clearSensitiveData(), then init(). Today that throws "Trying to reinitialize a finalized context." and the context cannot be used again. With the change, plain init() still throws the same thing. But init(k2, 0, 32) with a 32-byte k2 creates a key, installs it, runs macInit, and leaves state_ at Initialized. update() and finish() then produce a MAC of digestSize_ bytes under k2.

A second example. Suppose a context has been updated once under key A, so state_ is Updated. The caller then calls init(buf, 5, 10) with an 8-byte buf. The validation probably rejects the range, since offset plus size goes past the buffer. Nothing else runs. key_ is still A, state_ is still Updated, and further update() calls continue the MAC under A. Today that call does not exist at all, so there is no earlier behaviour to preserve for it.

Zero-length keys need thought, because the constructor documents them as accepted. The new method takes them too, as long as validateInputBuffer allows a zero size at an offset within bounds. That is probably true, since update() accepts inputSize of 0 through the same check. I document the key parameter as "May be any length, including zero", to match the constructor.

Several comments become wrong and need fixing. The init() comment says a cleared context cannot be reinitialized, which is now only true of the no-argument form. The clearSensitiveData() comment and its doc should say the context can be revived with a new key. The note in finish() that key_ is kept "for that init" should allow for a new key being supplied instead. The key_ field doc should describe its new lifecycle. The class doc gains a sentence on rekeying. None of the runtime texts change.

Something outside this class probably has to follow. BCM hands this object out as an HMAC, so callers holding the interface type will only reach the keyed init once the HMAC interface declares it. That probably still has to be checked and done separately. Nothing here breaks the existing call that builds HMACImpl from a key, offset, size and algorithm.

Tests should pin down several things. The MAC after rekeying to k2 must equal the MAC of a fresh context built with k2. Rekeying must revive a context after clearSensitiveData(), while plain init() on a cleared context must still throw the old message. A rejected range must leave an in-progress MAC under the old key unchanged, so finishing it gives the same bytes as if the bad call had never happened. A zero-length key must be accepted. Rekeying in the Updated state must discard the earlier data.

@@ -9,11 +9,15 @@
 import com.rsa.jsafe.JSAFE_MAC;
 import com.rsa.jsafe.JSAFE_SecretKey;
 
-/** Implementation of HMAC */
+/**
+ * Implementation of HMAC.
+ * The digest algorithm is fixed at construction, but the key can be replaced at any time with
+ * init(byte[], int, int), which also makes a context usable again after clearSensitiveData().
+ */
 public class HMACImpl implements HMAC
 {
     /**
-     * Constructor.
+     * Constructor. The key given here can later be replaced with init(byte[], int, int).
      * @param key Raw HMAC key. May be any length, including zero.
      * @param keyOffset Offset of the HMAC key in the key byte buffer.
      * @param keySize Size of the HMAC key.
@@ -29,19 +33,17 @@
         try {
             String digestAlgString = (String) AlgInfo.getDigestAlgorithmInfo(alg, AlgInfo.DigestInfo.STRING);
             digester_ = JSAFE_MAC.getInstance("HMAC/" + digestAlgString, "Java");
-            // The key object comes from the MAC instance so it matches the chosen algorithm; a
-            // zero-length key is accepted.
-            key_ = digester_.getBlankKey();
-            key_.setSecretKeyData(key, keyOffset, keySize);
-        } catch (JSAFE_Exception x) {
-            throw new UnexpectedError(x);
-        }
+        } catch (JSAFE_Exception x) {
+            throw new UnexpectedError(x);
+        }
+        key_ = createKey(key, keyOffset, keySize);
         // Perform other common initialization
         init();
     }
 
     /**
-     *  Reinitialize the context.
+     *  Reinitialize the context with the current key.
+     *  To switch to another key, or to reuse a cleared context, use init(byte[], int, int).
      *  @throws BCMException An error occurred. Please check the error code for details.
      */
     public void init() throws BCMException  {
@@ -49,7 +51,7 @@
         // finish() rejecting it.
         state_ = State.Uninitialized;
         // key_ is null only after clearSensitiveData(), so a cleared context cannot be
-        // reinitialized.
+        // reinitialized this way; it needs a new key through init(byte[], int, int).
         if(key_ == null) {
             throw new UsageError("Trying to reinitialize a finalized context.", null);
         }
@@ -59,6 +61,28 @@
             throw new UnexpectedError(x);
         }
         state_ = State.Initialized;
+    }
+
+    /**
+     * Reinitialize the context with a new key. The digest algorithm stays the one chosen at
+     * construction. Unlike init(), this also works after clearSensitiveData().
+     * @param key Raw HMAC key. May be any length, including zero.
+     * @param keyOffset Offset of the HMAC key in the key byte buffer. Must be in the range 0..key.length.
+     * @param keySize Size of the HMAC key.
+     * @throws BCMException An error occurred. Please check the error code for details.
+     */
+    public void init(byte[] key, int keyOffset, int keySize) throws BCMException {
+        // The new key is checked and built before anything is touched, so a rejected key leaves
+        // the current key, state and any MAC in progress exactly as they were.
+        Common.validateInputBuffer(key, keyOffset, keySize, "HMAC key");
+        JSAFE_SecretKey newKey = createKey(key, keyOffset, keySize);
+        // The partial MAC computed under the old key is discarded before the key is swapped.
+        digester_.clearSensitiveData();
+        if (key_ != null) {
+            key_.clearSensitiveData();
+        }
+        key_ = newKey;
+        init();
     }
 
     /**
@@ -107,7 +131,8 @@
             throw new UnexpectedError(x);
         } finally {
             // This runs on success and on failure alike, so every finish needs a fresh init()
-            // before further use; key_ is kept for that init.
+            // before further use; key_ is kept for that init, unless a new key is supplied
+            // through init(byte[], int, int) instead.
             state_ = State.Uninitialized;
             digester_.clearSensitiveData();
         }
@@ -122,14 +147,41 @@
 
     /**
      * Clear sensitive data maintained by the HMAC instance.
+     * Afterwards the context can only be used again once a new key is supplied with
+     * init(byte[], int, int).
      */
     public void clearSensitiveData() {
-        // A second call does nothing, since key_ is already null.
+        // A second call does nothing, since key_ is already null until a new key is supplied.
         if (key_ != null) {
             digester_.clearSensitiveData();
             key_.clearSensitiveData();
             key_ = null;
         }
+    }
+
+    /**
+     * Build a JSAFE key object holding the given raw key bytes.
+     * @param key Raw HMAC key. May be any length, including zero.
+     * @param keyOffset Offset of the HMAC key in the key byte buffer.
+     * @param keySize Size of the HMAC key.
+     * @return A key object matching the algorithm of digester_.
+     * @throws BCMException An error occurred. Please check the error code for details.
+     */
+    private JSAFE_SecretKey createKey(byte[] key, int keyOffset, int keySize) throws BCMException {
+        JSAFE_SecretKey newKey = null;
+        try {
+            // The key object comes from the MAC instance so it matches the chosen algorithm; a
+            // zero-length key is accepted.
+            newKey = digester_.getBlankKey();
+            newKey.setSecretKeyData(key, keyOffset, keySize);
+        } catch (JSAFE_Exception x) {
+            // A partly filled key object is wiped before it is dropped.
+            if (newKey != null) {
+                newKey.clearSensitiveData();
+            }
+            throw new UnexpectedError(x);
+        }
+        return newKey;
     }
 
     /** States of an HMAC object */
@@ -148,7 +200,10 @@
     /** JSAFE HMAC object */
     private JSAFE_MAC digester_;
 
-    /** The key used by the digester. */
+    /**
+     * The key used by the digester. Replaced by init(byte[], int, int); null after
+     * clearSensitiveData() until a new key is supplied.
+     */
     private JSAFE_SecretKey key_;
 
     /** Output size of the digester in use */
